When an in-venue user is sent straight to the player instead of the camera grid, playback always starts on the feed's default angle, or on the first angle if no default matches. A screen that already knows which camera the user wants cannot say so. Let callers optionally ask for a starting angle by its id. Unknown ids, and callers that ask for nothing, should behave as today.

When `hideActivity` is set, the user is in the venue and the feed has at least one angle, `loadWithNode` goes directly to `CustomVideoPlayerActivity`. The index it hands over comes from a loop that compares each angle's id only with `camData.defaultCameraID` and stays at 0 when nothing matches. The launching intent has no say in that choice. The public extras cover title, game and replay, and none of them identifies an angle. A caller that wants a particular camera therefore lands on whatever the feed prefers, and the user has to switch afterwards.

I want the launching intent to carry an optional angle id that is tried before the feed default. A public extra next to the existing ones fits how this screen already takes its options, and the comment there already tells callers to use the constants. An id is better than a position, because the caller probably does not know the feed order and the default is already resolved by id. A further `buildIntent` variant is possible, but a caller can put the extra on whatever intent it already has, so I leave the builders alone.

The lookup now has to run for two different ids, so I move the loop into a small private method, `indexOfAngle`, which returns -1 when nothing matches. The -1 matters: a bare 0 could mean either that the first angle matched or that nothing did, and the code has to tell these apart to know whether to fall through to the default. The order is the requested id, then `defaultCameraID`, then 0. The requested lookup runs only when the extra is present, so an intent without it goes through the same comparison against the default as now, with the first match still winning.

Take a feed with ids "wide", "goal" and "bench", in that order, and a default of "goal". Today every launch selects index 1. With "BENCH" requested, the new lines give index 2, since the comparison ignores case as the present one does. With "roof" requested, the first lookup gives -1 and the default gives index 1 again. If the default is also unknown, the result is 0, and because the branch requires a non-empty feed that index is always valid. An extra whose value is null matches nothing, since `equalsIgnoreCase` returns false for null, and it falls back in the same way.

The extra affects only the direct launch; when the grid is shown, the user picks the angle anyway, and I say so in the constant's comment. `HomeActivity` and `HighlightActivity` create intents for this class by name, and they need no change because the option is purely additive. A test should pin down the selected index passed to the player for a requested id that matches in different case, for an unknown id with a valid default, for both unknown, and for no extra at all. It should also check that the url extra belongs to the same angle as the index.

@@ -83,6 +83,12 @@
     public static final String EXTRA_REPLAY_PATH = "Camera selection extra replay path";
     public static final String EXTRA_REPLAY_TITLE = "Camera selection extra replay title";
     /**
+     * Optional id of the angle to start with when the grid is skipped and the player opens
+     * directly. It is ignored when the grid is shown, and an id that is not in the feed falls back
+     * to the feed's default angle.
+     */
+    public static final String EXTRA_START_ANGLE_ID = "Camera selection extra start angle id";
+    /**
      * populateViews shows this text above the grid only when it is non-empty; an empty string
      * hides the text view.
      */
@@ -315,15 +321,17 @@
         if (this.hideActivity && this.userIsInVenue() && camData.size() > 0) {
             Intent intent = null;
             intent = new Intent(FencedCameraSelectionActivity.this, CustomVideoPlayerActivity.class);
-            // Stays 0 when no angle id matches defaultCameraID (case-insensitive), so the first
-            // angle is played by default. An empty feed skips this path entirely.
-            int selectedIndex=0;
-            for(int i=0;i<mediaData.size() ;i++){
-                CustomCameraAngle cameraAngle= mediaData.get(i);
-                if(cameraAngle.id.equalsIgnoreCase(camData.defaultCameraID)){
-                    selectedIndex=i;
-                    break;
-                }
+            // The angle requested by the caller wins, then the feed's defaultCameraID, then the
+            // first angle. An empty feed skips this path entirely.
+            int selectedIndex = -1;
+            if (getIntent().hasExtra(EXTRA_START_ANGLE_ID)) {
+                selectedIndex = indexOfAngle(getIntent().getStringExtra(EXTRA_START_ANGLE_ID));
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = indexOfAngle(camData.defaultCameraID);
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
             }
             // Indexing camData with the position found in mediaData is valid because mediaData was
             // filled from camData in the same order.
@@ -371,6 +379,23 @@
                 ++idx;
             }
         }
+    }
+
+    /**
+     * Position in mediaData of the first angle with the given id (case-insensitive), or -1 when
+     * there is none.
+     */
+    private int indexOfAngle(String angleId)
+    {
+        for (int i = 0; i < mediaData.size(); i++)
+        {
+            if (mediaData.get(i).id.equalsIgnoreCase(angleId))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
